The airport splash screen decision reads stored positions in whatever order the database hands them back, not in the order they were taken. A fix stored late but dated earlier can hide a real arrival at Charles de Gaulle, Le Bourget or Orly. It can also make an older fix count as the "last" position. The three scans are also near copies of each other, so any fix to one must be repeated by hand in the other two. The arrival check and the last known position should follow the fixes' own dates, with a single rule shared by all three airports.

Two methods depend on the order of the stored fixes, and neither sets that order. getLastLocationFromUser runs an unsorted findAll and takes last(). The comment there says so openly: last() is the final element in the order Realm returns the rows, not the result of a date comparison. The arrival check in shouldDisplaySplashscreenBecauseOfPosition is unsorted too. It filters the rows with greaterThan on "date" to keep the last four hours, then walks those results in the same unsorted order three times, once for each airport box.

The stored date is location.getTime(), the time the fix was taken. It is not the time the row was written. Fixes can reach the store out of order, for example a cached or delayed fix delivered after a fresher one. In that case storage order and date order disagree. Each box scan uses the first outside fix in iteration order as its reference and never replaces it. It then needs a later-iterated inside fix that also has a strictly greater date. So an inside fix that sits before its outside reference in storage order, while being dated after it, is never seen as an arrival.

Here is an example with storage order A then B and a current time of 11:00. A is inside the Charles de Gaulle box and dated 10:00. B is outside every box and dated 09:30, because it was delivered late. Today last() returns B, so the test on the last fix fails at once and the method returns false. Even if it went on, the scan would skip A because A is inside, take B as the reference, and find nothing after it. The user really went from outside at 09:30 to inside at 10:00. That is exactly the move the method is meant to catch.

With the new lines, getLastLocationFromUser picks A, the fix with the greatest date, so the box test passes. The four-hour fixes are then sorted by date into B, A. The scan takes B as the reference, sees A inside with 10:00 greater than 09:30, and returns true.

The opposite case still gives the same answer. Suppose B, outside and dated 10:00, is stored first, and A, inside and dated 09:30, is stored after it. Today last() is A, the box test passes, B becomes the reference, and A fails the date comparison, so the result is false. Under the new lines the newest fix is B, which is outside, so the method returns false at the first check. The result matches. The real movement there is inside then outside, so false is right.

For the last known position, I keep the count guard and the single Realm instance as they are. I only replace the choice of row. The loop keeps the row with the highest date and uses greater-or-equal. That way, when several fixes share the newest date, the one stored last wins, which is the row last() picked before. In the usual case, where fixes arrive in time order, the result is the same row as today. The caller in the user object that asks for the last location therefore sees no difference except in the out-of-order case. If the table were somehow empty past the guard, the null reference throws inside the try. That leads to the same report and the same partly filled Location as when last() threw before. I rewrite the comment that called this "not the result of a date comparison", because it would become false.

For the arrival check, I considered sorting in the query itself, but chose to sort in Java. The file's queries only use where, greaterThan, findAll, count and last from Realm. Sorting APIs have changed names between Realm versions, while Collections.sort with a Comparator works everywhere. RealmResults is a collection, so I copy it into an ArrayList while the Realm is still open. The managed rows stay readable until the existing realm.close() calls. The comparator uses Long.compareTo on getDate(). Collections.sort is stable, so fixes with equal dates keep their stored order. The comparator is an anonymous class, in keeping with the file's pre-lambda style.

I also merge the three copied loops. The body for Charles de Gaulle, Le Bourget and Orly is the same: find the first fix outside the box, then return true on any later fix inside the box with a strictly greater date. A private static helper, hasEnteredZone, takes the chronological list and the four bounds, so the rule exists in one place. Its parameters are doubles. GpsUtilities.isUserInsideLimits already accepts both the primitive latitude of a Location and the boxed Double of a stored fix, so passing doubles through is consistent with how it is called today. The call site chains the three boxes with ||. They are still tried in the same order as before, and the method closes the Realm before returning true, as every other return inside the try does.

A simpler fix would keep the three loops and only feed them a sorted list. That would leave three copies of a rule that I have just had to reason about closely, and any future change to it would need three matching edits. The helper keeps the rule's exact semantics. The reference is still set once and never moved, the inside test is the same call, and the date comparison is still strictly greater. The only real change in behaviour comes from the order of the input.

The sort also changes what the strict date comparison means. Once the list is chronological, every fix after the reference has a date at least as large. The comparison then only rules out an inside fix with exactly the same timestamp as the outside reference, which is the right call for two fixes taken at the same millisecond. The boundary of the window stays as it is. The greaterThan on "date" with now minus 4*3600*1000 still excludes a fix dated exactly four hours ago.

One side effect is that the second full-table query, positionsUtilisateurstest, goes away, along with its "JGMLGJSDKLGJ" and per-row "WAZAA" console lines. That query fed nothing but those debug lines and the decision never used it. Keeping it would mean reading the whole table on every call for no purpose. The "TOTO" size line stays and now reports the size of the sorted list, which is the same count as the filtered results. The per-step letter traces inside the loops collapse into one "d" line, written when an arrival is found.

The file header describes the last-location lookup and the four-hour scan. I update it to say that the newest fix is chosen by date and that the scan runs in date order, so it matches the new behaviour. The java.util imports gain Collections and Comparator. Date remains in use in the window computation. Nothing public changes name or signature. addLocation, getNumberOfPositions and getAllPositionUtilisateurs are untouched, so the location service and the profile screen keep writing and reading rows as before.

A test should store the A/B pair above with controlled dates near the current time, A inside a configured box. It should check that getLastLocationFromUser returns A's coordinates and time, and that shouldDisplaySplashscreenBecauseOfPosition returns true. A second case stores the reverse dating and expects false. A third stores only inside fixes and expects false, because no outside reference ever forms. A fourth places the outside fix more than four hours back, so the window drops it and the result is false.

@@ -3,9 +3,10 @@
  * them back. addLocation filters and writes fixes, while getNumberOfPositions,
  * getLastLocationFromUser and getAllPositionUtilisateurs each open their own Realm instance, read
  * and close it before returning, so callers get plain values or unmanaged copies rather than live
- * Realm objects. shouldDisplaySplashscreenBecauseOfPosition builds on getLastLocationFromUser. It
- * first requires the last stored fix to lie inside one of three GlobalConfig bounding boxes, then
- * scans the last four hours of fixes for a move from outside a box to inside it. Each static
+ * Realm objects. getLastLocationFromUser picks the fix with the most recent date, whatever the
+ * order the rows were stored in. shouldDisplaySplashscreenBecauseOfPosition builds on it. It
+ * first requires that fix to lie inside one of three GlobalConfig bounding boxes, then scans the
+ * last four hours of fixes, in date order, for a move from outside a box to inside it. Each static
  * method reports failures through ExceptionManager instead of throwing.
  */
 package com.brameLia.Coeur.Objects.SQLLite;
@@ -24,6 +25,8 @@
 import io.realm.annotations.Required;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class UtilisateurPositions extends RealmObject {
@@ -166,17 +169,22 @@
         Realm realm = Realm.getInstance(MonumentTrackerApplication.getUserAccountConfiguration());
 
         try {
-            // No sort is applied, so last() below is the final element in the order Realm returns
-            // the rows, not the result of a date comparison.
+            // Rows are not necessarily stored in the order the fixes were taken, so the last
+            // position is the one with the greatest date. On equal dates the row stored last wins.
             RealmResults<UtilisateurPositions> positionUtilisateurs = realm.where(UtilisateurPositions.class).findAll();
+            UtilisateurPositions lastPositionUtilisateur = null;
+            for (UtilisateurPositions positionUtilisateur : positionUtilisateurs) {
+                if (lastPositionUtilisateur == null || positionUtilisateur.getDate() >= lastPositionUtilisateur.getDate())
+                    lastPositionUtilisateur = positionUtilisateur;
+            }
             DebugUtilities.displayInConsole("***************************************************************");
-            DebugUtilities.displayInConsole("=> RECUPERATION location : " + positionUtilisateurs.last().getLatitude() + " " + positionUtilisateurs.last().getLongitude() + positionUtilisateurs.last().getDate() );
+            DebugUtilities.displayInConsole("=> RECUPERATION location : " + lastPositionUtilisateur.getLatitude() + " " + lastPositionUtilisateur.getLongitude() + lastPositionUtilisateur.getDate() );
             DebugUtilities.displayInConsole("***************************************************************");
-            location.setLongitude(positionUtilisateurs.last().getLongitude());
-            location.setLatitude(positionUtilisateurs.last().getLatitude());
+            location.setLongitude(lastPositionUtilisateur.getLongitude());
+            location.setLatitude(lastPositionUtilisateur.getLatitude());
             // If an exception hits partway through, the caller still receives this non-null
             // Location with whatever fields were already set.
-            location.setTime(positionUtilisateurs.last().getDate());
+            location.setTime(lastPositionUtilisateur.getDate());
         } catch (Exception exception) {
             realm.cancelTransaction();
             new ExceptionManager(exception,MonumentTrackerApplication.context);
@@ -249,120 +257,40 @@
             // R2
             DebugUtilities.displayInConsole(" shouldDisplaySplashscreenBecauseOfPosition O");
 
-            UtilisateurPositions lastPositionUtilisateur = null;
-
-            // This full-table query only feeds the debug output below; the decision relies on
-            // positionsUtilisateurs alone.
-            RealmResults<UtilisateurPositions> positionsUtilisateurstest = realm.where(UtilisateurPositions.class).findAll();
-            DebugUtilities.displayInConsole("JGMLGJSDKLGJ " + positionsUtilisateurstest.size());
             // 4*3600*1000 is 14,400,000 ms, four hours, and fits in int arithmetic. With a current
             // time of 100,000,000 ms, only rows dated after 85,600,000 are kept, the boundary
             // itself excluded.
             RealmResults<UtilisateurPositions> positionsUtilisateurs = realm.where(UtilisateurPositions.class).greaterThan("date",(new Date(System.currentTimeMillis() - 4*3600*1000).getTime())).findAll();
 
-            for (UtilisateurPositions positionUtilisateurElement : positionsUtilisateurstest) {
-
-                DebugUtilities.displayInConsole("WAZAA : " + positionUtilisateurElement.getDate());
-
-            }
-            DebugUtilities.displayInConsole("TOTO : " + positionsUtilisateurs.size());
-            // R3
-            // Location de l'utilisateur Paris Charles De Gaulle
-            for (UtilisateurPositions positionUtilisateurElement : positionsUtilisateurs) {
-
-                // The reference is the first fix in iteration order that lies outside the
-                // CharlesDeGaulle box; fixes inside the box before it are skipped, and once set
-                // the reference is never replaced.
-                if(lastPositionUtilisateur == null) {
-                    DebugUtilities.displayInConsole(" shouldDisplaySplashscreenBecauseOfPosition b");
-                    // Si r1 A + R3 b
-                    if( !GpsUtilities.isUserInsideLimits(positionUtilisateurElement.getLatitude(), positionUtilisateurElement.getLongitude(),   GlobalConfig.limiteNordLatitudeMaxParisCharlesDeGaulle
-                            , GlobalConfig.limiteSudLatitudeMinParisCharlesDeGaulle
-                            , GlobalConfig.limiteWestLongitudeMinParisCharlesDeGaulle
-                            , GlobalConfig.limiteEastLongitudeMaxParisCharlesDeGaulle)){
-                        DebugUtilities.displayInConsole(" shouldDisplaySplashscreenBecauseOfPosition c");
-                        // Si r1 A + R3 b + R3 c
-                        lastPositionUtilisateur =  positionUtilisateurElement;
-                        //  FIN R3 c
-                    }
+            // Rows are not necessarily stored in the order the fixes were taken, so they are put in
+            // date order before the scans. The sort is stable: equal dates keep their stored order.
+            // The managed rows stay readable because the Realm is only closed below.
+            ArrayList<UtilisateurPositions> positionsChronologiques = new ArrayList<UtilisateurPositions>(positionsUtilisateurs);
+            Collections.sort(positionsChronologiques, new Comparator<UtilisateurPositions>() {
+                @Override
+                public int compare(UtilisateurPositions premiere, UtilisateurPositions seconde) {
+                    return premiere.getDate().compareTo(seconde.getDate());
                 }
-                else if (
-                        GpsUtilities.isUserInsideLimits(positionUtilisateurElement.getLatitude(), positionUtilisateurElement.getLongitude(),   GlobalConfig.limiteNordLatitudeMaxParisCharlesDeGaulle
-                                ,  GlobalConfig.limiteSudLatitudeMinParisCharlesDeGaulle
-                                , GlobalConfig.limiteWestLongitudeMinParisCharlesDeGaulle
-                                , GlobalConfig.limiteEastLongitudeMaxParisCharlesDeGaulle)
-                                && positionUtilisateurElement.getDate() > lastPositionUtilisateur.getDate()){
-                    DebugUtilities.displayInConsole(" shouldDisplaySplashscreenBecauseOfPosition d");
-                    realm.close();
-                    return true;
-                }
-                //  FIN R3
-            }
-
-            // R4
-            // Location de l'utilisateur Le Bourget
-            DebugUtilities.displayInConsole(" shouldDisplaySplashscreenBecauseOfPosition P");
-            // Reset so the LeBourget scan picks its own outside reference instead of reusing the
-            // one from the previous box.
-            lastPositionUtilisateur = null;
-            for (UtilisateurPositions positionUtilisateurElement : positionsUtilisateurs) {
-
-                if(lastPositionUtilisateur == null) {
-                    DebugUtilities.displayInConsole(" shouldDisplaySplashscreenBecauseOfPosition e");
-                    if( !GpsUtilities.isUserInsideLimits(positionUtilisateurElement.getLatitude(), positionUtilisateurElement.getLongitude(),   GlobalConfig.limiteNordLatitudeMaxLeBourget
-                            , GlobalConfig.limiteSudLatitudeMinLeBourget
-                            , GlobalConfig.limiteWestLongitudeMinLeBourget
-                            , GlobalConfig.limiteEastLongitudeMaxLeBourget)){
-                        DebugUtilities.displayInConsole("shouldDisplaySplashscreenBecauseOfPosition f");
-                        lastPositionUtilisateur = positionUtilisateurElement;
-                    }
-                }
-                else {
-                    DebugUtilities.displayInConsole("shouldDisplaySplashscreenBecauseOfPosition g");
-                    if( GpsUtilities.isUserInsideLimits(positionUtilisateurElement.getLatitude(), positionUtilisateurElement.getLongitude(),   GlobalConfig.limiteNordLatitudeMaxLeBourget
-                            ,   GlobalConfig.limiteSudLatitudeMinLeBourget
-                            , GlobalConfig.limiteWestLongitudeMinLeBourget
-                            , GlobalConfig.limiteEastLongitudeMaxLeBourget)
-                            && positionUtilisateurElement.getDate() > lastPositionUtilisateur.getDate()) {
-                        DebugUtilities.displayInConsole("shouldDisplaySplashscreenBecauseOfPosition h" );
-                        realm.close();
-                        return true;
-                    }
-                }
-                //  FIN R4
-            }
-
-            // R5
-            // Location de l'utilisateur Paris Orly
-            DebugUtilities.displayInConsole(" shouldDisplaySplashscreenBecauseOfPosition Q");
-            // Reset again so the ParisOrly scan starts from its own first outside fix.
-            lastPositionUtilisateur = null;
-            for (UtilisateurPositions positionUtilisateurElement : positionsUtilisateurs) {
-
-                if(lastPositionUtilisateur == null) {
-                    // Si ce n'est pas la bonne position
-                    if( !GpsUtilities.isUserInsideLimits(positionUtilisateurElement.getLatitude(), positionUtilisateurElement.getLongitude(),   GlobalConfig.limiteNordLatitudeMaxParisOrly
-                                                                                                                                                 ,  GlobalConfig.limiteSudLatitudeMinParisOrly
-                                                                                                                                                 , GlobalConfig.limiteWestLongitudeMinParisOrly
-                                                                                                                                                 , GlobalConfig.limiteEastLongitudeMaxParisOrly))
-                        lastPositionUtilisateur = positionUtilisateurElement;
-                }
-                else {
-                    // Si c'est un position intÃ©ressante
-                    if( GpsUtilities.isUserInsideLimits(positionUtilisateurElement.getLatitude(),
-                                                            positionUtilisateurElement.getLongitude(),
-                                                            GlobalConfig.limiteNordLatitudeMaxParisOrly,
-                                                            GlobalConfig.limiteSudLatitudeMinParisOrly,
-                                                            GlobalConfig.limiteWestLongitudeMinParisOrly,
-                                                            GlobalConfig.limiteEastLongitudeMaxParisOrly)
-                            && positionUtilisateurElement.getDate() > lastPositionUtilisateur.getDate()) {
-                        // Reaching this branch means a move from outside into the ParisOrly box
-                        // within the last four hours.
-                        realm.close();
-                        return true;
-                    }
-                }
-                //  FIN R5
+            });
+            DebugUtilities.displayInConsole("TOTO : " + positionsChronologiques.size());
+
+            // R3 Paris Charles De Gaulle, R4 Le Bourget, R5 Paris Orly, tried in that order.
+            if( hasEnteredZone(positionsChronologiques,  GlobalConfig.limiteNordLatitudeMaxParisCharlesDeGaulle
+                                                        , GlobalConfig.limiteSudLatitudeMinParisCharlesDeGaulle
+                                                        , GlobalConfig.limiteWestLongitudeMinParisCharlesDeGaulle
+                                                        , GlobalConfig.limiteEastLongitudeMaxParisCharlesDeGaulle)
+                || hasEnteredZone(positionsChronologiques,  GlobalConfig.limiteNordLatitudeMaxLeBourget
+                                                        , GlobalConfig.limiteSudLatitudeMinLeBourget
+                                                        , GlobalConfig.limiteWestLongitudeMinLeBourget
+                                                        , GlobalConfig.limiteEastLongitudeMaxLeBourget)
+                || hasEnteredZone(positionsChronologiques,  GlobalConfig.limiteNordLatitudeMaxParisOrly
+                                                        , GlobalConfig.limiteSudLatitudeMinParisOrly
+                                                        , GlobalConfig.limiteWestLongitudeMinParisOrly
+                                                        , GlobalConfig.limiteEastLongitudeMaxParisOrly)) {
+                // A move from outside into one of the boxes within the last four hours.
+                DebugUtilities.displayInConsole(" shouldDisplaySplashscreenBecauseOfPosition d");
+                realm.close();
+                return true;
             }
         } catch (Exception exception) {
             // No transaction is open in this method, so the exception is only reported; control
@@ -375,4 +303,29 @@
         return false;
     }
 
+    // Recherche d'une entrée dans une zone à partir de positions triées par date
+    private static boolean hasEnteredZone(ArrayList<UtilisateurPositions> positionsChronologiques, double limiteNordLatitudeMax, double limiteSudLatitudeMin, double limiteWestLongitudeMin, double limiteEastLongitudeMax) {
+
+        // The reference is the earliest fix that lies outside the box; fixes inside the box before
+        // it are skipped, and once set the reference is never replaced.
+        UtilisateurPositions lastPositionUtilisateur = null;
+        for (UtilisateurPositions positionUtilisateurElement : positionsChronologiques) {
+
+            boolean isInside = GpsUtilities.isUserInsideLimits(positionUtilisateurElement.getLatitude(), positionUtilisateurElement.getLongitude()
+                                                                , limiteNordLatitudeMax
+                                                                , limiteSudLatitudeMin
+                                                                , limiteWestLongitudeMin
+                                                                , limiteEastLongitudeMax);
+            if(lastPositionUtilisateur == null) {
+                if(!isInside)
+                    lastPositionUtilisateur = positionUtilisateurElement;
+            }
+            // An inside fix strictly later than the outside reference is an entry into the box.
+            else if(isInside && positionUtilisateurElement.getDate() > lastPositionUtilisateur.getDate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
